The token registration tests only ever hand a single token to a fresh messaging service. Nothing checks what happens when the platform rotates the token while the rider stays signed in. A service that keeps the first token in prefs, or sends only once, would still pass. I want coverage showing that a rotated token replaces the earlier one both locally and at the backend.

Today each test builds a MyFirebaseMessagingService, calls onNewToken once and settles through a throwaway AppHost. It then reads "device_token" from prefs and, in both cases, the body of the last SetFcmToken in the stand-in server's log. That shows a first token is stored and sent. It says nothing about a second token arriving later, which is how token refresh works on the platform. Suppose a service only writes "device_token" when it is empty, or remembers it already registered and skips later sends. Both existing tests would still pass. After a rotation the backend would keep pushing to a dead token.

I want one more case for a signed-in rider. It uses the same service instance, because a refresh reaches a service that is already running, not a newly built one. It hands over "fcm-token-first", settles and checks that the last SetFcmToken carries it. Then it hands over "fcm-token-second", settles again, and checks that the last SetFcmToken and "device_token" both hold the second token. Take the faulty service that only fills an empty pref. Under the present tests it passes. Under the new case prefs still read "fcm-token-first" and the final assertEquals fails. A service that sends only once fails at the check on the last SetFcmToken, which would still show "fcm-token-first".

I settle between the two tokens on purpose. lastSetFcmToken relies on the log's order, because each match overwrites the previous one. If the service sends asynchronously, two sends started back to back could probably land in either order, and the test would be flaky. Settling after the first token lets its send finish before the second one starts. "Last" then really means "the token handed over second". Checking the first token after the first settle also guards against a service that ignores everything but the latest call. The existing helper is enough for this. I do not need to collect every SetFcmToken body or count calls, and I need no new imports.

Edge cases I leave alone: the anonymous rotation case adds little beyond the existing "only kept" test. The rider number is reused from the first test, because StandIns.storeSignIn is already called that way and the sign-in itself is not under test. The log probably starts empty for each test, as the other tests already assume when they read the last entry. Even if it did not, the fresh token strings keep the assertions specific to this case.

The header comment describes what the file checks: a single new token, stored and possibly sent. Once a rotation case exists that description is incomplete. I extend its last sentence so it also states the expectation that a rotated token replaces the earlier one in prefs and at the backend.

@@ -2,7 +2,9 @@
  * Hands a new registration token to a newly created MyFirebaseMessagingService and settles the
  * main looper. It then checks that the token was kept under "device_token" in prefs, and, through
  * the server's request log, whether a SetFcmToken call carried it. A signed-in rider's token must
- * reach the backend, while without a sign-in the token must only be kept.
+ * reach the backend, while without a sign-in the token must only be kept. When the token rotates
+ * while the rider stays signed in, the newer token must replace the earlier one in prefs and at
+ * the backend.
  */
 package com.velrera.ui.FCM;
 
@@ -51,6 +53,22 @@
         assertFalse(last != null && "fcm-token-anonymous".equals(last.get("fcmToken").getAsString()));
     }
 
+    @Test
+    public void rotatedTokenOfASignedInRiderReplacesTheEarlierOne() throws IOException {
+        StandIns.storeSignIn("+962790800141", false);
+        // The same service instance receives both tokens, as it would on a platform refresh.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-first");
+        // Settling between the two tokens keeps their sends in order, so the last SetFcmToken in
+        // the log is the one handed over second.
+        new AppHost().settle(500, 5000);
+        assertEquals("fcm-token-first", lastSetFcmToken().get("fcmToken").getAsString());
+        service.onNewToken("fcm-token-second");
+        new AppHost().settle(500, 5000);
+        assertEquals("fcm-token-second", lastSetFcmToken().get("fcmToken").getAsString());
+        assertEquals("fcm-token-second", StandIns.prefs().getString("device_token", ""));
+    }
+
     /** The body of the last Rider/SetFcmToken the stand-in backend received, or null. */
     private static JsonObject lastSetFcmToken() throws IOException {
         JsonObject last = null;
